After an SMS code request, the captcha image and its typed text stay on screen. This happens whether the request succeeded, was rejected or failed. The server has probably already checked that captcha, so a second request with the same text is likely to be refused. The user has to notice this, tap the image and retype. The captcha should renew itself after every answered request. Manual refreshes should also empty the captcha field.

Today the captcha is loaded once in initViews and again only when the user taps the image, in the iv_code_pic case of onClick. That tap reloads ApiConfig.getCodePicUrl(DeviceUtil.getUuid()) but leaves whatever is typed in codePicEdit. The SMS request in sendVerifyCode sends that typed text together with the same uuid. Its onResult then either starts the 60-second countdown when status is 0, shows the server message for any other status, or shows the error description. In none of these cases does it touch the captcha. A captcha tied to a uuid is probably single-use on the server. So after a rejection the user sees the old image and old text, taps "get code" again and is likely refused again. After a successful send, the same stale text is still in the field when the countdown ends.

What I want is one small helper that clears codePicEdit and reloads the captcha image through the same ImageLoader call the tap already uses. The image tap will call this helper. So will the end of onResult in sendVerifyCode, after the existing if / else-if, so it runs for every outcome. I prefer one unconditional call over separate calls in each branch. Every answered request has, as far as the client can tell, consumed the captcha, and one call keeps the three branches untouched. Refreshing only on a non-zero status would leave the success case with stale text for the next request after the countdown. I also keep the initViews load as it is, because the field is empty there anyway.

For clearing, I use getText().clear() on the EditText rather than assigning a new string. It empties the existing Editable and keeps the input configuration. The toasts, the countdown, canSendCode and the uuid sent in params all stay exactly as they are. The refresh only runs after those have been handled in onResult, so the ordering of messages the user sees does not change. sendVerifyCode still returns early while canSendCode is false. In that case no request is made and no refresh happens, which is right because nothing was checked.

Here is an example. The user types the number and captcha "ab12", and the server answers with status 1 and a message. Today the message is shown and "ab12" stays next to the same image. With the change, the message is still shown, the field becomes empty and a new image is requested for the same uuid. On status 0, the countdown starts as before, showing "59s重新获取" and so on, and the captcha field is emptied at the same moment. A tap on the image now also empties the field, which the task asks for.

A test should pin down three things. After each of the three onResult outcomes, codePicEdit is empty and a new image load is issued. After an image tap, the field is empty. An early return on canSendCode == false leaves the field untouched. Whether the image loader bypasses its cache for an unchanged URL still has to be checked. The change relies on it the same way the existing tap does.

@@ -216,7 +216,8 @@
                 registerAccount(account,pwd,verify);
             break;
             case R.id.iv_code_pic://刷新验证码
-            ImageLoader.loadImage(context,codePicView, ApiConfig.getCodePicUrl(DeviceUtil.getUuid()));
+            // A new image makes the typed text useless, so the field is emptied as well.
+            refreshCodePic();
             break;
             case R.id.register_get_verify://获得验证码
             // Requesting an SMS needs the account and the captcha text. The password may still be
@@ -383,9 +384,22 @@
                 }else if(errorMsg != null){
                     ToastUtil.show(errorMsg.getDesc());
                 }
+                // Whatever the outcome, the typed captcha has probably been checked against this
+                // uuid already, so a fresh image is loaded and the old text cleared for the next
+                // request.
+                refreshCodePic();
             }
         });
 
+    }
+
+    /**
+     * Empties the captcha field and loads a new captcha image for the same device uuid that
+     * sendVerifyCode sends.
+     */
+    private void refreshCodePic() {
+        codePicEdit.getText().clear();
+        ImageLoader.loadImage(context,codePicView, ApiConfig.getCodePicUrl(DeviceUtil.getUuid()));
     }
 
     /**
